A vital-sign record keeps the measured value only as text. A temperature of "37.5" is a string, so every caller that wants to flag an abnormal reading has to parse it again. Each caller also decides alone what to do with blood-pressure pairs like "120/80", with units, or with stray spaces.

The record should be able to give its reading back as a number when it holds a plain decimal, and report clearly when it does not. It should also say whether that reading lies below, within or above a given normal range. Records whose content is not a plain number must not break this check or be reported as abnormal.

The class is a plain carrier for one collected vital-sign value. The reading itself sits in itemContent as a String, and the comment on that field says why that is awkward: a value like "37.5" is stored as text, so any range check needs parsing elsewhere. The header comment adds that the item content is a plain string and no format is checked here. So every consumer that wants a number has to convert it alone. The service that saves vital-sign lists and temperatures takes ArrayList<VitalSignData>, so those records probably get judged against normal limits at some point.

The data itself is the real problem. itemContent does not always hold a single number. Blood pressure is often written as "120/80". Some inputs may carry a unit or trailing spaces, and empty content is possible. A caller that reaches for Double.parseDouble directly gets a NumberFormatException on "120/80". Worse, it happily accepts forms no nurse ever types: "NaN", "Infinity", "1e2", a trailing "d" or "f" suffix, and hex floats. A NaN reading then fails every comparison and slips through a range check as normal. Parsing belongs next to the field, once, with a strict definition of what counts as a numeric reading.

For that strict definition I use a regular expression rather than a try/catch around parseDouble. The pattern is an optional sign followed by either digits with an optional fraction or a leading dot with digits. That takes "37.5", "-1", "+5", "37." and ".5", and rejects "120/80", "37.5℃", "NaN", "Infinity", exponents and hex. The pattern is compiled once into a private static final field and applied with matcher(...).matches(), which anchors it to the whole trimmed string. That needs an import of java.util.regex.Pattern. The class imports nothing today, so the import goes right under the package line.

The parsing sits in a private static helper at the end of the class. It returns null for null content, for content that is empty after trimming, and for anything the pattern rejects. Otherwise it returns Double.valueOf of the trimmed text. One corner remains: a digit string long enough to overflow turns into Infinity even though it matches. The helper checks isInfinite and returns null in that case, so a value that comes back is always finite.

The public surface sits beside the existing accessors for itemContent. getItemContentValue returns that Double or null, and hasNumericContent is the boolean form for callers that only need to branch. I chose null over throwing because non-numeric content is a normal, expected state of this record. Blood pressure alone makes it common, and an exception would force every caller to wrap a routine read. I chose a boxed Double rather than a primitive with a sentinel so the record does not repeat the weakness that the itemId comment already calls out, where 0 cannot be told apart from a real value.

The range check goes next to abnomalType, because that is the field a caller would most likely fill from its result. compareToRange takes two Double bounds, both inclusive, and either may be null to leave that side open. Some limits are one-sided, such as a minimum oxygen saturation, and nullable bounds cover that without a second method. It returns one of three new int constants, RANGE_BELOW (-1), RANGE_WITHIN (0) and RANGE_ABOVE (1), boxed as an Integer, or null when there is no numeric reading. Null here means "cannot judge", which is different from "within range". Collapsing the two would quietly mark an unreadable reading as normal.

I considered having the method set abnomalType itself. I am not doing that. The class gives no meaning for the values of abnomalType beyond its default of 0, and whatever codes the saved data uses for it must stay as they are. So the new method only reports, and abnomalType, its getter and its setter keep their current behaviour. The constants are deliberately separate from abnomalType and say nothing about its codes.

Bad bounds deserve an explicit answer rather than a silent wrong one. If low is greater than high, the range is empty and no reading could be inside it. If either bound is NaN, every comparison with it is false and no reading would ever come out beyond it. Both cases throw IllegalArgumentException with the offending bounds in the message. The bounds are checked before the content is read, so a bad range is reported even for a record with text content. That makes a configuration mistake show up at once instead of only on the first numeric reading.

isOutOfRange is the short boolean form. It is true only when compareToRange gives a result other than RANGE_WITHIN, so content that is not numeric is never called out of range. It still throws on the same bad bounds, since it delegates.

Some examples with a normal range of 36.0 to 37.3. Today itemContent "37.5" is just the string "37.5" and the class offers nothing more. With the new methods, getItemContentValue gives 37.5, compareToRange(36.0, 37.3) gives 1 (RANGE_ABOVE), and isOutOfRange gives true. Content " 36.8 " trims to 36.8 and gives 0 (RANGE_WITHIN). "37.3" sits on the inclusive upper bound and also gives 0. Content "120/80" gives null from getItemContentValue, false from hasNumericContent, null from compareToRange and false from isOutOfRange. Calling compareToRange(38.0, 36.0) throws no matter what the content is.

Two comments become false and have to be mended. The header no longer holds as "no format is checked here" for the item content: dates are still unchecked, but the content can now be read as a number when it is a plain decimal. The field comment on itemContent should point to the new accessors instead of saying parsing must happen elsewhere. The existing getter and setter for itemContent stay untouched, so the save methods that take lists of these records keep getting exactly the strings they get today.

A test should pin down several things. First, the accepted and rejected forms of the pattern: "37.5", ".5", "37.", "-1" and padded whitespace pass, while "120/80", "NaN", "Infinity", "1e2", "37.5d", "" and null fail. Second, the inclusive bounds, with a value equal to low or high giving RANGE_WITHIN. Third, open bounds through null. Fourth, the null result for text content, and the exceptions for inverted and NaN bounds. Finally, a test should check that an overlong digit string comes back as null rather than Infinity.

@@ -2,12 +2,33 @@
  * Holds one collected vital-sign value with its context: inpatient, department, ward and bed, the
  * item's id, code and name, the measured content, and fields for creator and creation time.
  * collectId, collectGroupId and retestId are boxed Long and start null. planType, itemId and the
- * flag fields are primitive int and start at 0. Dates and the item content are plain strings, so
- * no format is checked here.
+ * flag fields are primitive int and start at 0. Dates are plain strings and no date format is
+ * checked here. The item content is a plain string as well, but when it holds a plain decimal
+ * reading it can be read back as a number and compared with a normal range.
  */
 package com.dorravan.mpt.temper.model;
 
+import java.util.regex.Pattern;
+
 public class VitalSignData {
+	/**
+	 * Result of compareToRange when the reading is lower than the low bound.
+	 */
+	public static final int RANGE_BELOW = -1;
+	/**
+	 * Result of compareToRange when the reading lies within both bounds, which are inclusive.
+	 */
+	public static final int RANGE_WITHIN = 0;
+	/**
+	 * Result of compareToRange when the reading is higher than the high bound.
+	 */
+	public static final int RANGE_ABOVE = 1;
+	/**
+	 * A plain decimal reading: an optional sign, then digits with an optional fraction or a dot
+	 * followed by digits, such as "37.5", "-1", "37." or ".5". Units, pairs like "120/80",
+	 * exponents, hex forms and "NaN" or "Infinity" do not match.
+	 */
+	private static final Pattern NUMERIC_CONTENT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	private String collectDate;//执行时间
 	private String inpatientId;
 	private String isTemperatureItem;
@@ -24,8 +45,9 @@
 	private String wardId;
 	private String bedNum;
 	/**
-	 * itemContent is a String even for numeric readings. A value like "37.5" is stored as text, so
-	 * any range check needs parsing elsewhere.
+	 * itemContent is a String even for numeric readings. A value like "37.5" is stored as text;
+	 * getItemContentValue() reads it back as a number and compareToRange() checks it against a
+	 * normal range. Content that is not a plain decimal reading stays text only.
 	 */
 	private String itemContent;
 	/**
@@ -108,6 +130,22 @@
 		this.itemContent = itemContent;
 	}
 
+	/**
+	 * Reads itemContent as a number. Surrounding whitespace is ignored. Returns null when the
+	 * content is null, empty, not a plain decimal reading (for example "120/80" or "37.5℃"),
+	 * or too large to be held as a finite double.
+	 */
+	public Double getItemContentValue() {
+		return parseNumericContent(itemContent);
+	}
+
+	/**
+	 * Tells whether itemContent holds a plain decimal reading that getItemContentValue() can read.
+	 */
+	public boolean hasNumericContent() {
+		return getItemContentValue() != null;
+	}
+
 	public String getPart() {
 		return part;
 	}
@@ -171,6 +209,44 @@
 		this.abnomalType = abnomalType;
 	}
 
+	/**
+	 * Compares the numeric reading with a normal range whose bounds are both inclusive. Either
+	 * bound may be null to leave that side open. Returns RANGE_BELOW, RANGE_WITHIN or RANGE_ABOVE,
+	 * or null when itemContent is not a plain decimal reading. abnomalType is not changed.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN, or if low is greater than high
+	 */
+	public Integer compareToRange(Double low, Double high) {
+		if ((low != null && low.isNaN()) || (high != null && high.isNaN())) {
+			throw new IllegalArgumentException("range bound is NaN: low " + low + ", high " + high);
+		}
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			throw new IllegalArgumentException("low bound " + low + " is greater than high bound " + high);
+		}
+		Double value = getItemContentValue();
+		if (value == null) {
+			return null;
+		}
+		if (low != null && value.doubleValue() < low.doubleValue()) {
+			return Integer.valueOf(RANGE_BELOW);
+		}
+		if (high != null && value.doubleValue() > high.doubleValue()) {
+			return Integer.valueOf(RANGE_ABOVE);
+		}
+		return Integer.valueOf(RANGE_WITHIN);
+	}
+
+	/**
+	 * Tells whether the numeric reading lies outside the given range. Content that is not a plain
+	 * decimal reading is never reported as out of range.
+	 *
+	 * @throws IllegalArgumentException on the same bounds that compareToRange rejects
+	 */
+	public boolean isOutOfRange(Double low, Double high) {
+		Integer result = compareToRange(low, high);
+		return result != null && result.intValue() != RANGE_WITHIN;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -202,4 +278,19 @@
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
 	}
+
+	private static Double parseNumericContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() == 0 || !NUMERIC_CONTENT.matcher(trimmed).matches()) {
+			return null;
+		}
+		Double value = Double.valueOf(trimmed);
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 }
